The car-friend circle list loads pages in a fragile way. If the user switches filter while a page is still loading, the late response can wipe or pollute the new list. A failed "next page" request still advances the page, so that page is skipped for good. A failed pull-down refresh leaves the spinner running. After publishing a post from the "my posts" filter, the reload fetches the wrong kind of list. If the user had scrolled before publishing, the fresh first page is appended to the old pages instead of replacing them.

Paging should be consistent in every path: refresh, filter change, scroll and return from posting.

Today the screen has two nearly identical loaders. `getMyDynamicList` serves the "my posts" filter (`mType == mMyPost`). `getCarFriendsList` serves every other filter. Both set `isLoading`, optionally show the load dialog and fire a request for `mPage`. In the callback they clear `mCarFriends` unless `isNext` is set, then append the rows. The paging state lives in four fields, `mPage`, `mTotalPage`, `isNext` and `isLoading`, and each caller adjusts them by hand before calling one of the loaders.

That hand-adjusting is where things go wrong. `onScroll` bumps `mPage` and sets `isNext = true` before the request is even sent. The callbacks never undo this when the request fails. If page 2 fails, `mPage` is already 2, and the next scroll near the bottom asks for page 3. Page 2 is never shown.

`onActivityResult` sets `mPage = 1` and always calls `getCarFriendsList(false)`. It leaves `isNext` untouched. Suppose the user had scrolled to page 3 of "最新话题", so `isNext` is true, and then publishes a post. Page 1 comes back and is appended after the three pages already in `mCarFriends`, so the first ten posts appear twice. Also, if the active filter is "我发表的话题", `mType` is 1. The reload then sends type "1" to the car-friend list endpoint instead of calling the personal dynamic endpoint.

Nothing ties a response to the request that asked for it. Take a page-2 request for type 3 still in flight when the user picks "热门话题". The dialog handler sets `isNext = false` and starts a page-1 request for type 2. If the old response arrives last, it sees `isNext == false`, clears the list and fills it with page 2 of the old filter. `mTotalPage` is overwritten with the old filter's count as well.

Failures are also silent toward the UI. `messageCallBack` only calls `mPullToRefreshListView.onRefreshComplete()` for 30030 and 30020. A pull-down refresh whose request fails, whether through `checkResult` or through a tag other than 30030, leaves the header spinning indefinitely.

My fix is one loading path that takes the page it wants explicitly: a method that gets a page number and a flag for showing the dialog. It picks the endpoint from `mType` at call time. Each call increments a volatile request counter and captures the value. The callback first compares its captured value with the current one and returns early if a newer request exists. Only the newest request may touch `mCarFriends`, `mTotalPage`, `mPage` or `isLoading`.

Keeping `isLoading` true when a stale response is dropped is deliberate. The newer request is still outstanding and will clear it.

A shared helper handles a successful page. It reads `tatolPage`, parses `rows` exactly as before, clears the list when the page is 1, appends, and only then records `mPage = page`. That makes `mPage` mean "last page successfully shown". "Replace or append" comes from the page number itself, so `isNext` is no longer needed and goes away.

The two response shapes stay as they are. "My posts" still checks only `tag == 30030` and reads the root object. The other filters still go through `checkResult` and read `obj`. Any request that ends without a usable page sends a private failure message, `MSG_LOAD_FAILED`, and `messageCallBack` answers it with `onRefreshComplete()`. That covers a failing check, an unexpected tag, or a `JSONException` while parsing.

I considered keeping the two loaders and just resetting `isNext` in `onActivityResult`. That would fix the duplication but none of the race or failure problems. Rolling `mPage` back inside each failure branch was another option, but two copies of the same bookkeeping is how the current drift happened. Committing the page only on success is simpler and cannot get out of step.

The callers become short. `onScroll` keeps its condition: not loading, `mPage < mTotalPage`, and fewer than 5 items below the visible ones. It now requests `mPage + 1` without mutating state. Pull-down refresh and `initView` request page 1; pull-down refresh still runs without the dialog and `initView` still shows it. `onActivityResult` requests page 1 with the dialog for whatever filter is active.

The filter dialog collapses its switch to `mType = choose`; the old branches for 0 to 4 all amounted to that. It also resets `mPage` and `mTotalPage` to 1 before loading. Without that reset, a failed first load of the new filter would leave the old filter's page counts in place, and a scroll could append page 2 of the new filter under the old filter's items. With the reset, a failed switch simply disables further scrolling until a refresh succeeds. Cancel (choose above 4) still does nothing. A negative choice now also returns early instead of silently setting type 0 without loading.

Some edge cases remain. After a failed next page, `onScroll` will retry the same page on the next scroll event near the bottom. `onScroll` starts no new request while one is in flight because of `isLoading`, so this retries rather than floods. A JSON parse error used to post the success tag anyway and re-render whatever was in the list. Now it counts as a failure and the list is left untouched. The success helper runs on the callback thread, as the old callbacks did, so threading is no worse than before. Stale responses probably no longer pass through `checkResult`, which means no error toast for a request the user already abandoned; that seems right. The counter is written only from the main thread and read in callbacks, so `volatile` is enough.

A worked example of a failed scroll: with `mPage = 1` and `mTotalPage = 3`, scrolling near the bottom used to set `mPage = 2` and request page 2. If that failed, the next scroll requested page 3. Under the new code the request is for page 2, `mPage` stays 1 on failure, and the next scroll asks for page 2 again.

A worked example of the post reload: with pages 1 to 3 loaded (30 items) and `isNext` true, a post reload used to produce 40 items with the first ten duplicated. Now page 1 clears the list and leaves 10 items, with `mPage` back at 1.

Tests should pin these down. A fresh screen with `mTotalPage = 1` must not start a load from `onScroll(list, 0, 10, 11)`, which holds before and after because `mPage < mTotalPage` is false. A failed next page must leave `mPage` unchanged. A page-1 success must replace the list instead of appending. A response arriving after a filter change must be ignored. A failure must complete the pull-to-refresh state. `onActivityResult` must use the personal endpoint when the "my posts" filter is active.

@@ -143,28 +143,13 @@
                 final CommonChooseDialog chooseDialog = new CommonChooseDialog(SocialCFriendActivity.this, typeItems, new CommonChooseDialog.ChooseCallBack() {
                     @Override
                     public void chooseCallBack(CommonChooseDialog commonChooseDialog, int choose, String content) {
-                        if (choose > 4) return;//取消,无动作
+                        if (choose < 0 || choose > 4) return;//取消,无动作
+                        // 0 全部, 1 我发表的话题, 2~4 热门/最新/附近，与请求类型一致
+                        mType = choose;
+                        // 切换类型后旧的分页信息不再有效
                         mPage = 1;
-                        isNext = false;
-                        switch (choose) {
-                            case 0:
-                                mType = 0;
-                                getCarFriendsList(false);
-                                break;
-                            case 1:
-                                mType = 1;
-                                getMyDynamicList(false);
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                                mType = choose;
-                                getCarFriendsList(false);
-                                break;
-                            default:
-                                mType = 0;
-                                break;
-                        }
+                        mTotalPage = 1;
+                        loadCarFriends(1, true);
 
 
                     }
@@ -193,8 +178,10 @@
     private int mPage = 1;
     private int mType = 3;
     private final int mMyPost = 1;
-    private boolean isNext = false;
+    private final int MSG_LOAD_FAILED = -1;
     private volatile boolean isLoading = false;
+    // 递增的请求序号，只有最新一次请求的结果会被采用
+    private volatile int mRequestSeq = 0;
     private List<CarFriendInfo> mCarFriends = new ArrayList<>();
 
     @Override
@@ -207,13 +194,8 @@
                          int visibleItemCount, int totalItemCount) {
         // 接近底部且还有下一页时加载下一页
         if (!isLoading && mPage < mTotalPage && totalItemCount - (firstVisibleItem + visibleItemCount) < 5) {
-            mPage = mPage + 1;
-            isNext = true;
-            if (mType == mMyPost) {
-                getMyDynamicList(true);
-            } else {
-                getCarFriendsList(true);
-            }
+            // 页码在请求成功后才更新，失败时下次滚动会重试同一页
+            loadCarFriends(mPage + 1, false);
         }
     }
 
@@ -233,13 +215,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                isNext = false;
-                if (mType == mMyPost) {
-                    getMyDynamicList(true);
-                } else {
-                    getCarFriendsList(true);
-                }
+                loadCarFriends(1, false);
             }
 
             @Override
@@ -253,68 +229,72 @@
         mListView.setDivider(new ColorDrawable(-4934733));
         mAdapter = new CarFriendsAdapter(SocialCFriendActivity.this, new CarFriendCallBack());
         mListView.setAdapter(mAdapter);
-        isNext = false;
-        getCarFriendsList(false);
-    }
-
-    private void getMyDynamicList(boolean isRefresh) {
+        loadCarFriends(1, true);
+    }
+
+    /**
+     * 按当前类型加载指定页，page 为 1 时替换现有数据，否则追加。
+     * 每次请求都会使之前未返回的请求失效，避免切换类型或刷新后旧结果混入列表。
+     */
+    private void loadCarFriends(final int page, boolean showDialog) {
         isLoading = true;
-        if (!isRefresh) {
+        final int seq = ++mRequestSeq;
+        if (showDialog) {
             mCommonLoadDialog.show();
         }
-        final String id = SPAccounts.getString("userId", "");
-        HttpApi.getInstance().getFriendDynamic(id, mPage + "", PAGE_SIZE + "", new OkHttpWrapper.HttpResultCallBack() {
-            @Override
-            public void httpResultCallBack(int tag, String result, int progress) {
-                isLoading = false;
-                if (tag == 30030) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        mTotalPage = jsonObject.optInt("tatolPage");
-                        List<CarFriendInfo> friendInfos = GsonUtils.jsonToList("rows", jsonObject.toString(), CarFriendInfo.class);
-                        if (!isNext) {
-                            mCarFriends.clear();
-                        }
-                        mCarFriends.addAll(friendInfos);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mCommonHandler.sendEmptyMessage(tag);
-                }
-            }
-        });
-    }
-
-    private void getCarFriendsList(boolean isRefresh) {
-        isLoading = true;
-        if (!isRefresh) {
-            mCommonLoadDialog.show();
-        }
-        String lat = SPAccounts.getString("locationLat", "");
-        String lon = SPAccounts.getString("locationLon", "");
-        HttpApi.getInstance().getCarFriendList(mPage + "", PAGE_SIZE + "", mType + "", lat, lon, new OkHttpWrapper.HttpResultCallBack() {
-            @Override
-            public void httpResultCallBack(int tag, String result, int progress) {
-                isLoading = false;
-                if (checkResult(tag, result)) {
-                    if (tag == 30020) {
+        if (mType == mMyPost) {
+            final String id = SPAccounts.getString("userId", "");
+            HttpApi.getInstance().getFriendDynamic(id, page + "", PAGE_SIZE + "", new OkHttpWrapper.HttpResultCallBack() {
+                @Override
+                public void httpResultCallBack(int tag, String result, int progress) {
+                    if (seq != mRequestSeq) return;//已被新的请求取代
+                    isLoading = false;
+                    if (tag == 30030) {
                         try {
-                            JSONObject jsonObject = new JSONObject(result).optJSONObject("obj");
-                            mTotalPage = jsonObject.optInt("tatolPage");
-                            List<CarFriendInfo> friendInfos = GsonUtils.jsonToList("rows", jsonObject.toString(), CarFriendInfo.class);
-                            if (!isNext) {
-                                mCarFriends.clear();
-                            }
-                            mCarFriends.addAll(friendInfos);
+                            onPageLoaded(page, new JSONObject(result));
+                            mCommonHandler.sendEmptyMessage(tag);
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mCommonHandler.sendEmptyMessage(tag);
-                    }
-                }
-            }
-        });
-
+                    }
+                    mCommonHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            });
+        } else {
+            String lat = SPAccounts.getString("locationLat", "");
+            String lon = SPAccounts.getString("locationLon", "");
+            HttpApi.getInstance().getCarFriendList(page + "", PAGE_SIZE + "", mType + "", lat, lon, new OkHttpWrapper.HttpResultCallBack() {
+                @Override
+                public void httpResultCallBack(int tag, String result, int progress) {
+                    if (seq != mRequestSeq) return;//已被新的请求取代
+                    isLoading = false;
+                    if (checkResult(tag, result) && tag == 30020) {
+                        try {
+                            onPageLoaded(page, new JSONObject(result).optJSONObject("obj"));
+                            mCommonHandler.sendEmptyMessage(tag);
+                            return;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mCommonHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            });
+        }
+    }
+
+    /**
+     * 请求成功后写入数据，并记录已成功加载的页码
+     */
+    private void onPageLoaded(int page, JSONObject jsonObject) throws JSONException {
+        mTotalPage = jsonObject.optInt("tatolPage");
+        List<CarFriendInfo> friendInfos = GsonUtils.jsonToList("rows", jsonObject.toString(), CarFriendInfo.class);
+        if (page == 1) {
+            mCarFriends.clear();
+        }
+        mCarFriends.addAll(friendInfos);
+        mPage = page;
     }
 
     @Override
@@ -338,6 +318,9 @@
         } else if (msg.what == 30022) {
             mAdapter.setData(mCarFriends);
             mAdapter.notifyDataSetChanged();
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            // 加载失败：结束下拉刷新状态，保留现有列表与页码
+            mPullToRefreshListView.onRefreshComplete();
         } else if (msg.what == 10065) {
             if (mNoRead > 99) {
                 mNoRead = 99;
@@ -388,8 +371,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            mPage = 1;
-            getCarFriendsList(false);
+            // 发帖后按当前类型重新加载第一页
+            loadCarFriends(1, true);
         }
     }
 
